The single-click throttle only works per listener. When two views on one screen each have their own OnSingleClickListener, tapping one and then quickly the other runs both actions, although the user meant one tap. The two confirm views of the navigation bar are wired this way.

A screen should be able to declare that a set of listeners belongs together, so that a click handled by one also holds back the others for their usual delay. This must be opt-in: listeners created as they are today keep their own independent throttle, with the same timing.

The throttle decision in onClickBody compares the current time with listener.preTime and lets the click through when the difference is greater than listener.delaySecond. Both values are instance fields, so each listener knows only about the clicks it handled itself. That is enough against a double tap on one view. It does nothing when two views with separate listeners are tapped one after the other, or with two fingers at nearly the same moment.

This is a real arrangement in the program. NavigationBar gives sureTxtView and sureImgView one new OnSingleClickListener each, and the two are probably the text and the icon form of the same confirm action. Whether both can be on screen together still has to be checked, but the base class offers such a pair no way to be treated as one control.

Take small numbers for the clock. Listener A handles a click at 10000, and listener B, which has handled nothing yet, is clicked at 10200. Today B computes 10200 minus its own preTime of 0, which is greater than 1000, so its onSingleClick runs as well. With A and B in one group, B computes 10200 minus the shared 10000, gets 200, and drops the click. A click on B at 11000 is dropped too, because the comparison is strict, and one at 11001 is handled.

The smallest conceivable fix is to make preTime static, but that would join every listener in the process. A tap on a list row would then swallow a tap on an unrelated button within the next second, and existing screens would change without asking for it. Setting one listener instance on both views already shares the window, because preTime belongs to the instance, but it only helps when both views run the same callback. A confirm and a cancel button that must not both fire need two different onSingleClick bodies.

So I go for an explicit group object, ClickGroup, passed to a new constructor. The group holds nothing but the time of the last click handled by any member. It refers to no view and no listener, so a screen can keep it in a field without prolonging the life of anything else. Once a class declares any constructor, Java no longer supplies the default one, so I have to write the no-argument constructor out. With it, the anonymous subclasses created by new OnSingleClickListener() still compile, and they get a null group.

The delay stays with the listener, not with the group. delaySecond is a public field that a subclass can change, and moving it would either break that or leave two settings competing. Each member therefore applies its own delaySecond to the shared time. If B uses 300 in the example above, its click at 10200 is still dropped, while one at 10301 is handled even though A would still refuse it. The constructor comment needs to say this, since one might expect a single delay for the whole group.

preTime is public too, so it has to keep its meaning. I still write it on every handled click, grouped or not, and an ungrouped listener still reads it for its decision. For a grouped listener the shared time decides instead, so setting preTime by hand no longer reopens its window. Only listeners that join a group see this, and the field comment should state it. The worked example in onClickBody also speaks of preTime alone, so I reword it to speak of the last handled time, which is true in both modes.

I keep the order of callback first, time second. If onSingleClick throws, neither preTime nor the group is updated, so a failed click does not hold back the other members, just as it does not hold back the listener itself now. The other side of that is that a callback which triggers a click on another member from inside itself gets through, because the group is not marked yet; a single listener clicking itself has the same gap today. Clicks normally arrive on the main thread, so a plain long in the group should do without locking.

A test should pin down four things: two ungrouped listeners clicked in quick succession both run; two grouped ones run only the first; a grouped listener runs again once its own delay has passed since the last handled click; and a dropped click does not extend the window. Passing null as the group should behave exactly like the no-argument constructor. Calling onClickBody directly with a null join point is probably the easiest route, as that method does not use the argument.

@@ -16,12 +16,16 @@
 
 /**
  * Click listener that ignores clicks arriving within delaySecond milliseconds of the last handled one.
+ * By default a listener counts only its own clicks; listeners built with the same ClickGroup count
+ * each other's handled clicks as well, so that several views can act as one control.
  */
 public abstract class OnSingleClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickStaticPart;
 
     /**
-     * Wall-clock time of the last handled click; starting at 0 lets the first click through.
+     * Wall-clock time of the last click this listener handled; starting at 0 lets the first click
+     * through. It is kept up to date in a ClickGroup too, but there the group's time decides which
+     * clicks are ignored.
      */
     public long preTime;
 
@@ -30,6 +34,28 @@
      * can change it.
      */
     public int delaySecond = 1000;
+
+    /**
+     * Group whose handled clicks also hold this listener back, or null if it throttles on its own.
+     */
+    private final ClickGroup clickGroup;
+
+    /**
+     * Creates a listener with a throttle window of its own.
+     */
+    public OnSingleClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that shares the time of the last handled click with the rest of the group.
+     * Each listener still applies its own delaySecond to that shared time.
+     *
+     * @param clickGroup the group to join, or null for a throttle window of its own
+     */
+    public OnSingleClickListener(ClickGroup clickGroup) {
+        this.clickGroup = clickGroup;
+    }
 
     static {
         initStaticParts();
@@ -44,13 +70,14 @@
 
     public static final void onClickBody(OnSingleClickListener listener, View view, JoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Strictly greater, and ignored clicks leave preTime unchanged. With preTime 10000, a
-        // click at 10800 is dropped, one at 11000 is dropped too, and one at 11001 is handled.
-        if (currentTimeMillis - listener.preTime > listener.delaySecond) {
+        // Strictly greater, and ignored clicks leave the last handled time unchanged. If that is
+        // 10000 and delaySecond is 1000, a click at 10800 is dropped, one at 11000 is dropped too,
+        // and one at 11001 is handled.
+        if (currentTimeMillis - listener.getLastHandledTime() > listener.delaySecond) {
             listener.onSingleClick(view);
             // Updated after the callback, so the next window is measured from when this handled
             // click began.
-            listener.preTime = currentTimeMillis;
+            listener.setLastHandledTime(currentTimeMillis);
         }
     }
 
@@ -72,6 +99,25 @@
 
     public abstract void onSingleClick(View view);
 
+    private long getLastHandledTime() {
+        return clickGroup == null ? preTime : clickGroup.lastHandledTime;
+    }
+
+    private void setLastHandledTime(long handledTime) {
+        preTime = handledTime;
+        if (clickGroup != null) {
+            clickGroup.lastHandledTime = handledTime;
+        }
+    }
+
+    /**
+     * Throttle state shared by all listeners built with it. Create one for each set of views that
+     * belong together; it refers to no view or listener.
+     */
+    public static final class ClickGroup {
+        private long lastHandledTime;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
